Each identity screen looks up its views by id, and the comments here warn again and again that a layout without the id just yields null. Nothing helps a screen find that out. A missing or renamed id shows up later as a null cast or click listener, far from the real cause, and gives no hint which id it was. I want a screen to be able to check its inflated layout against the ids it expects, in one call, and learn which ones are missing by resource name. I also want the expected ids of the consent page, consents screen and older member card screen gathered in one place.

Today the class is nothing but a list of public static final int constants, each set to its R.id value. The comments explain the trouble more than once. findViewById searches the view it is called on, and when the layout under that view does not declare the id it returns null. The class gives no way to act on that. Callers such as ConsentPageFragment cast the result of six lookups one after another and keep the references. If the layout lacks consentInfo, infoIcon is simply null, and the failure comes later wherever infoIcon is first used, probably as a NullPointerException with no id in the message.

So the gap is a check, not the constants. I want a screen to name the ids it depends on, test them against the root view it just inflated, and get back the names of any that are missing. Two entry points cover this. missingIds(View root, int... ids) returns the resource entry names of the ids that root.findViewById does not find, in the order given. requireIds(View root, int... ids) calls it and throws an IllegalStateException that lists those names when the result is not empty. The names come from root.getResources().getResourceEntryName(id), so the report reads consentInfo rather than a large integer.

Varargs fit the way the class is already used. Any caller can pass a few constants inline, for example the three that ConsentsActivity looks up. For the screens that depend on a fixed set, I add small group methods next to the constants they gather. consentPageIds covers consentTitle, consentPlainDescription, consentDescription, consentYes, consentNo and consentInfo. consentsScreenIds covers container, errorText and continueButton. memberCardIds covers memberCardContent and the six member card constants under the older-screen comment. Each group method builds a new int array on every call. I choose that over public static final int[] fields, because a field array could be changed by any caller and would then quietly affect every other screen. A fresh array keeps the groups fixed and still passes straight into the varargs parameter.

Placement also matters for the Java rules. A static array field initialised with these constants would have to come after every constant it names, or the compiler rejects the forward reference. Method bodies have no such limit. Still, I put each group method after the last constant it uses, so a reader sees the group beside its members.

I considered making the check throw on the first missing id and nothing more. Reporting all of them at once is more useful when a layout is being reworked and several ids move together. Splitting a reporting method from a throwing one lets a screen that has optional views decide for itself. It can log, or switch to a fallback layout, instead of crashing.

The edge cases are small. With no ids passed, missingIds returns an empty array and requireIds does nothing. If the same missing id appears twice in the arguments, its name is listed once, because I skip a name that is already in the list. Order otherwise follows the arguments, so the report is stable. A null root fails with a NullPointerException at the first findViewById, which is what the existing calls already do, so I add no guard. getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource id at all. That cannot happen with the constants here, since each is an R.id value.

Take an example. A consent page layout declares everything except consentInfo. Today ConsentPageFragment gets null for infoIcon, and the app fails later at whatever first touches it. With the new code, missingIds(layout, IdentityViewIds.consentPageIds()) returns an array holding the single string consentInfo. requireIds on the same arguments throws an IllegalStateException with the message "Layout does not declare view ids: [consentInfo]", because Arrays.toString wraps the names in brackets and separates them with commas. If the layout also lacked consentNo, the array would be consentNo followed by consentInfo, since that is the order in the group.

Second example: the consents screen inflates a layout with container and continueButton but no errorText. requireIds(root, IdentityViewIds.consentsScreenIds()) throws with "[errorText]". The same call against a complete layout returns quietly, and missingIds returns an empty array.

Nothing existing changes. Every constant keeps its name and value, so every findViewById(IdentityViewIds.x) and findCachedViewById call elsewhere still compiles and finds exactly what it finds now. The new imports are android.view.View for the root parameter and java.util's ArrayList, Arrays and List for collecting and printing the names. Arrays.toString avoids String.join, which older Android API levels may lack. Wiring the checks into the activities and fragments is left to those classes. This class only offers them.

Some comments have to follow. The file header says that on a screen without the id, findViewById finds nothing. That stays true, and I add that missingIds and requireIds can report such ids up front. The class Javadoc gains a mention of the expected id sets. The comment over the member card constants keeps its statement that a layout without the id yields no view, and now also points to memberCardIds as the way to check all of them together.

A test should inflate or build a small view tree with known ids and pin down the behaviour. missingIds should return exactly the absent names, in argument order and without duplicates. It should return an empty array when nothing is missing or no ids are given. requireIds should throw IllegalStateException whose message contains each missing name, and not throw when the layout is complete. The group methods deserve a check that they return the listed constants, and that changing a returned array does not affect the next call.

@@ -2,12 +2,20 @@
  * Gathers the view ids used across the identity layouts under constant names, each equal to its
  * R.id value. findViewById looks them up in the view it is called on, so one constant can find
  * different views on different screens. On a screen whose layout does not declare the id, it finds
- * nothing.
+ * nothing. missingIds and requireIds check a set of ids against an inflated view up front and
+ * report the ones it lacks by resource name.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The views of the identity screens.
+ * The views of the identity screens, with the id sets that some of those screens expect their
+ * layouts to declare.
  */
 public final class IdentityViewIds {
     public static final int cancelButton = R.id.cancelButton;
@@ -20,6 +28,16 @@
     public static final int consentTitle = R.id.consentTitle;
     public static final int consentYes = R.id.consentYes;
     public static final int contentView = R.id.contentView;
+    /**
+     * The ids the consent page layout is expected to declare: the title, both descriptions, the
+     * yes and no buttons and the info icon. Each call returns a new array.
+     */
+    public static int[] consentPageIds() {
+        return new int[] {
+                consentTitle, consentPlainDescription, consentDescription, consentYes, consentNo,
+                consentInfo
+        };
+    }
     /**
      * country_code_spinner and language_spinner keep the underscore form of their XML ids, while
      * names such as saveButton are camelCase. Each constant points at one resource name exactly,
@@ -86,11 +104,19 @@
     public static final int messageText = R.id.messageText;
     public static final int continueButton = R.id.continueButton;
     public static final int retryButton = R.id.retryButton;
+    /**
+     * The ids the consents screen is expected to declare: its container, error text and continue
+     * button. Each call returns a new array.
+     */
+    public static int[] consentsScreenIds() {
+        return new int[] {container, errorText, continueButton};
+    }
     // the older member card screen
     public static final int memberCardContent = R.id.memberCardContent;
     /**
      * As with the rest of the class, each of these constants is its R.id value, so a layout that
-     * does not declare the id yields no view for it.
+     * does not declare the id yields no view for it. memberCardIds lists them together with
+     * memberCardContent, so the older screen can check its layout in one call.
      */
     public static final int memberDate = R.id.memberDate;
     public static final int memberCardNumber = R.id.memberCardNumber;
@@ -98,4 +124,43 @@
     public static final int memberCardEmpty = R.id.memberCardEmpty;
     public static final int memberCardEmptyTitle = R.id.memberCardEmptyTitle;
     public static final int memberCardButton = R.id.memberCardButton;
+
+    /**
+     * The ids the older member card screen is expected to declare. Each call returns a new array.
+     */
+    public static int[] memberCardIds() {
+        return new int[] {
+                memberCardContent, memberDate, memberCardNumber, memberCardIcon, memberCardEmpty,
+                memberCardEmptyTitle, memberCardButton
+        };
+    }
+
+    /**
+     * Returns the resource names of the given ids that findViewById does not find under root, in
+     * the order given and each name once. An empty array means root declares all of them.
+     */
+    public static String[] missingIds(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every given id that root does not declare, and does
+     * nothing when all of them are found.
+     */
+    public static void requireIds(View root, int... ids) {
+        String[] missing = missingIds(root, ids);
+        if (missing.length > 0) {
+            throw new IllegalStateException(
+                    "Layout does not declare view ids: " + Arrays.toString(missing));
+        }
+    }
 }
